In the note input list, the text the adapter returns for a row can belong to a different note. Typed text is remembered by row position, so once a note is inserted, removed or moved, `getText` and `getLastText` can return text typed into another note or one that is gone. The last text is what gets added as a note, so the wrong content can be saved.

Typed text should stay with the note object it was typed into, wherever that note now sits. A position outside the list, or a note object with no typed text yet, should give null.

`textMap` is a `HashMap<Int, String>`, and the watcher callback in `setView` writes into it under the `number` that the watcher reports. The watcher is built with the position at bind time, so `number` is probably that same position. `getText` then looks up whatever position the caller passes. This is only correct while every note keeps the index it had when its row was bound. Nothing in the write or the read takes account of a note that has changed its index since then.

Take a `dataList` of two entities, A and B, with "milk" typed into A and "eggs" typed into B. The map holds "milk" under 0 and "eggs" under 1. If A is removed, B becomes index 0, and `getLastText` asks for `dataList.size - 1`, which is 0. Unless B's row is bound again and reports its text, the present lookup returns "milk", the text of a note that no longer exists. With the text stored under the entity, index 0 resolves to B and the result is "eggs".

Further typing does not repair this. RecyclerView normally leaves the remaining views bound when a single removal is announced, so B's watcher probably still reports 1. If the user extends the text to "eggs and tea", that goes under 1 while `getLastText` keeps reading 0. `NotesFragment` passes `getLastText()` straight to `viewModel.addNoteText`, so the wrong string can end up as a note. If the callback captures the entity instead, an old position inside the watcher no longer matters for storage.

I considered keeping the integer keys and shifting them whenever the list changes. That would require the adapter to see every insertion, removal and move, and the watchers already attached would still carry their old numbers. Clearing the map on each change is simpler, but it discards text the user has typed into notes that are still there. Keying by entity needs neither, because the current list already says which note is at which index.

The map has to compare keys by identity. Two blank notes may well be equal if `NoteTextEntity` defines equality by its fields, and then they would share one entry in an ordinary `HashMap`. An entity whose fields change after it has been used as a key could also become impossible to find. `IdentityHashMap` from the standard library avoids both problems and makes no demands on `NoteTextEntity`. For this reason I resolve `dataList[position]` once in `setView`, outside the callback, so that the lookup happens at bind time and not later, when the index may mean another note.

On the reading side, `getText` has to turn the position into an entity first. The present map lookup never throws, whatever integer it receives, and that should hold for the new version, so I use `getOrNull`. With an empty list `getLastText` passes -1, which gives null. Today -1 also gives null unless something was stored under it. The signatures stay as they are, so the call in the fragment compiles as before.

Two results do change for callers. In the example above, if B is removed instead of A, `getText(1)` still returns "eggs" today, and it will return null because there is no row 1. If a new entity C is then appended, `getLastText` returns "eggs" until C's row reports something, whereas afterwards it returns null. The second difference is that text belongs to the object itself. If the list is refilled with fresh copies of the same notes, those copies have no entry until their rows report text. That follows from the rule, but it is worth checking how the view model refreshes the list.

The map also keeps a strong reference to an entity after it has left the list. I accept that, because the map belongs to the adapter and holds only notes whose rows have reported text. It also means that a note taken out and put back as the same object gets its text back. The previous watcher is still removed when a view is bound again, but the comment there speaks of the old row's number, so it has to speak of the old row's note. The header and the comment on `textMap` need the same correction.

A test should bind two rows, type different text into each, remove the first entity without binding the other again, and expect `getLastText` to return the second text. Typing more into the remaining row should then show up in `getLastText` as well. Two blank entities with equal contents should keep separate texts. Finally, an index past the end and an empty list should both give null.

@@ -1,7 +1,9 @@
 /*
  * Binds the editable text rows used when adding a note and collects what is typed into them. Each
  * bind creates an AdapterTextWatcher built with the position, and its callback stores text in
- * textMap under the number it reports. getText and getLastText read back from that map.
+ * textMap under the note entity the row was bound to, not under the position. An entity therefore
+ * keeps its text when rows are inserted, removed or moved around it. getText and getLastText turn
+ * a position into the entity that is there now and read its text back from that map.
  * textWatchers keeps one watcher per binding, so a rebound view drops its old watcher before the
  * new one is attached.
  */
@@ -15,6 +17,7 @@
 import com.normenia.note.app.databinding.RecyclerItemNotetextInputBinding
 import com.normenia.note.app.entity.note.NoteTextEntity
 import com.normenia.note.app.local.AdapterTextWatcher
+import java.util.IdentityHashMap
 
 /**
  * description：新增时使用的便签列表
@@ -31,9 +34,12 @@
     }
 
     /**
-     * Rows that have never reported text have no entry, so getText returns null for them.
+     * Text typed so far, keyed by the note entity its row was bound to. Keys are compared by
+     * identity, because two rows may hold equal entities, for example two blank notes, and the
+     * fields of an entity may change while it is in use as a key.
+     * Entities whose row has never reported text have no entry, so getText returns null for them.
      */
-    private var textMap: HashMap<Int, String> = hashMapOf()
+    private val textMap: IdentityHashMap<NoteTextEntity, String> = IdentityHashMap()
 
     /**
      * Keyed by binding object, so each distinct binding holds at most one watcher.
@@ -50,12 +56,15 @@
         super.setView(dataBinding, viewtype, position)
 
         if (dataBinding is RecyclerItemNotetextInputBinding) {
+            // Look the entity up at bind time, not in the callback. The row may have moved to
+            // another position by the time the user types, without being bound again.
+            val noteText = dataList[position]
             val adapterTextWatcher = AdapterTextWatcher(position)
-            adapterTextWatcher.setAdapterTextWatcher { text: String?, number: Int ->
-                textMap[number] = text ?: ""
+            adapterTextWatcher.setAdapterTextWatcher { text: String?, _: Int ->
+                textMap[noteText] = text ?: ""
             }
             // put returns the previous watcher. Removing it stops a recycled view from still
-            // writing its old row's number when the user types into the new row.
+            // writing to its old row's note when the user types into the new row.
             textWatchers.put(dataBinding, adapterTextWatcher)?.let {
                 dataBinding.editNoteText.removeTextChangedListener(it)
             }
@@ -63,15 +72,21 @@
         }
     }
 
-    //获取文字
+    /**
+     * 获取文字
+     *
+     * The position is an index into the current dataList. The result belongs to the entity that is
+     * there at the time of the call, even if its row was bound under another position.
+     * Returns null if there is no such row or if the row has never reported text.
+     */
     fun getText(position: Int): String? {
-        return textMap[position]
+        val noteText = dataList.getOrNull(position) ?: return null
+        return textMap[noteText]
     }
 
     //获取最后一条便签的文字
     fun getLastText(): String? {
-        // With an empty list this looks up key -1, which returns null unless something was stored
-        // under -1.
+        // With an empty list this asks for position -1, which is no row, so the result is null.
         return getText(dataList.size - 1)
     }
 
